The gun screen only stops its sound when the user leaves with the back key. Leaving any other way (home, the task switcher, an incoming call, or the screen being finished from elsewhere) leaves the current shot playing with nothing on screen, and its MediaPlayer is never released. Even while the screen stays open, a shot that has finished playing keeps holding its player until the next press. The sound should stop, and every player should be released, however the screen is left and as soon as a shot has played out.

Today the only place that ends a sound is stopSound, which stops and releases the current MediaPlayer and clears the field. It is called from two places: at the start of playSound, to replace the previous player, and from onBackPressed. The onPause override is empty apart from the super call. So the player is cleaned up only when the user presses the screen again or leaves through the back key.

Any other exit skips that cleanup. Pressing home, switching tasks, taking a call, or having the activity finished without the back key all run onPause and later onStop, but neither touches mediaPlayer. The last shot keeps playing over whatever comes next. If the activity is then destroyed, the field goes with it while the native player stays allocated and is never released. There is also a smaller cost while the screen is open. After a shot plays to its end, its player sits in the completed state, holding its resources until the next ACTION_DOWN calls stopSound.

I want to fix both with the lifecycle hooks the activity already has. The background case belongs in onPause, because every way of leaving passes through it, including back. So onPause calls stopSound before super.onPause. I considered onStop or onDestroy instead. onDestroy fires too late, since the sound should not keep playing in the background for however long the activity stays alive. onStop is also later than needed, and a one-shot gun sound has no reason to survive even a partial cover. stopSound already does nothing when the field is null, so extra calls are harmless.

For the finished-shot case, playSound sets a completion listener on each new player. When the player completes, the listener releases it, and it clears mediaPlayer only if the field still points to that same player. That identity check matters. When the user taps quickly, playSound calls stopSound on the old player, which stops and releases it, and then creates a new one. A stopped player does not report completion, so the old listener should never fire. Even if a late callback did arrive, the check keeps it from nulling out the newer player, which would leave that player unreleasable. After the listener runs, the field is null, and a later stopSound or onPause does nothing instead of calling stop on a released player.

In onBackPressed I move stopSound ahead of super.onBackPressed, so the sound is cut before the activity starts finishing instead of after. With onPause now stopping it as well, the second call finds the field null and returns. The back-key call stays so that this path remains explicit, and the existing comment there has to be reworded because it describes the old order. The interstitial logic that follows is unchanged. The test that drives this screen through onBackPressed keeps compiling and behaves the same. The class header also needs a sentence saying that the sound stops on any exit and that finished players are released right away.

Here are two examples. Suppose the user taps once and presses home half a second into the shot. Today the shot plays to its end behind the launcher, and the player is still held afterward. With the new code, onPause stops and releases it immediately, and mediaPlayer is null. Suppose instead the user taps once and waits. Today the completed player stays in mediaPlayer until the next tap. With the new code, the completion listener releases it and the field is null well before any second tap. On that second tap, stopSound skips its body and a fresh player is created as before.

The edge cases are rapid taps, back right after a tap, and pausing after a shot has already completed. In all three, stopSound either finds the current live player or finds null, and never a released one. MediaPlayer.create returning null for a bad resource is a separate matter and I am not touching it here.

A test should check that after playSound followed by onPause the mediaPlayer field is null, and that onBackPressed called twice in a row does not throw. If the test setup can deliver completion, it should also check that a completed player clears the field, while an old player's completion after a newer playSound leaves the newer player in place.

@@ -1,8 +1,10 @@
 /*
  * Single-shot gun screen: it shows the image named by the intent's animation id and plays the
  * intent's sound once for each finger press on that image. Each press goes through playSound,
- * which stops and releases the previous MediaPlayer, so only one sound plays at a time. onCreate
- * loads a banner and requests an interstitial. Leaving by the back key stops the sound, shows that
+ * which stops and releases the previous MediaPlayer, so only one sound plays at a time; a player
+ * whose sound has run to its end is released at once. The sound also stops and its player is
+ * released whenever the screen goes to the background, however it is left. onCreate loads a
+ * banner and requests an interstitial. Leaving by the back key stops the sound, shows that
  * interstitial if it is ready, and requests the next one.
  */
 package com.dranenor.real_guns.sounds;
@@ -122,6 +124,9 @@
     }
     @Override
     protected void onPause() {
+        // Home, the task switcher, a call or a finish() from elsewhere all pass through here,
+        // not through onBackPressed, so the sound is stopped and its player released here.
+        stopSound();
         super.onPause();
     }
 
@@ -133,6 +138,18 @@
         stopSound();
         // Created fresh for each sound id, after stopSound has released the last player.
         mediaPlayer = MediaPlayer.create(this, soundId);
+        // Once the shot has played to its end, release its player rather than holding it until
+        // the next press. Only the current player clears the field, so a callback from an
+        // older player can never null out a newer one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
         mediaPlayer.start();
 
     }
@@ -171,10 +188,10 @@
 
     @Override
     public void onBackPressed() {
-        // super begins finishing the activity, and the sound is stopped so it does not keep
-        // playing after the screen closes.
+        // The sound is stopped before super begins finishing the activity, so it does not keep
+        // playing while the screen closes; onPause stops it too, and a second call does nothing.
+        stopSound();
         super.onBackPressed();
-        stopSound();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The next ad is requested as soon as this one is shown, and the listener requests
